Coupon state codes are bare numbers. The only list of what 1 to 8 mean sits in a comment on the state field, so callers write setState(1) or compare against 2 and 3 with nothing to name them. The display text for a state is also locked inside getStrstate: to label a plain code, for example for a filter dropdown or a report column, you have to build a SingleTrip and give it a nonzero grantid first. I want named state codes and a way to get a code's label without an instance. Existing labels and getStrstate results must stay exactly as they are.

Today the coupon state is an int field whose meaning lives only in a trailing comment: 1 未使用, 2 已使用, 3 作废未审核, 4 作废已审核, 5 已出票, 6 退票未审核, 7 退票已审核, 8 已回收. Nothing in the class gives those numbers names. Callers probably set and compare them as literals. The service test, for instance, calls setState(1) and setState(3) and asserts getState() equals 2 after a use. A reader has to go back to the field comment to know what such a number means.

The labels are tied up in the same way. getStrstate returns 未使用 first whenever grantid is 0. Otherwise it switches on this.state with eight literal cases, and anything else falls through to 未使用. That logic is the only place in the class that maps a code to text, and it is an instance method that reads two fields. Code that only has a number, such as a page listing the possible states for a search filter, cannot reach it directly. It would have to construct a throwaway SingleTrip, set a nonzero grantid and the state, and then call getStrstate. That is awkward, and it is easy to forget the grantid part and get 未使用 for everything.

So I want two things that serve one purpose. I want public int constants for the eight codes, and a public static method that turns any code into its label. getStrstate will delegate to that method, so there is still exactly one table of labels.

I name the constants after the comment's meanings: STATE_UNUSED 1, STATE_USED 2, STATE_VOID_PENDING 3, STATE_VOID_APPROVED 4, STATE_ISSUED 5, STATE_REFUND_PENDING 6, STATE_REFUND_APPROVED 7, STATE_RECYCLED 8. They are compile-time constants, so they can serve as case labels in the static method's switch. That way the switch reads by name rather than by number. Being static, they are not part of the serialized form, so serialVersionUID and any stored objects are unaffected. I considered an enum instead. But the field, getState and setState are int, and the persistence layer probably maps the column as an int. An enum would force a type change that callers and the bean mapping rely on, so int constants are the compatible choice.

The static method is getStateLabel(int state). It holds the switch that getStrstate has now, with the same eight escaped strings and the same fall-through to 未使用 for any unknown code. It takes no grantid, because the grantid rule is about a coupon that has no batch yet. It is not about what a code means. That rule stays in getStrstate. When grantid is 0, getStrstate returns getStateLabel(STATE_UNUSED); otherwise it returns getStateLabel(this.state). Because the method is static and takes a parameter, bean introspection will not treat it as a property. The strstate field and getStrstate stay as they are for whatever reads the property today.

Two examples show the behaviour. First, a coupon with grantid 7 and state 5. Today getStrstate skips the grantid check, hits case 5 and returns 已出票. With the change it calls getStateLabel(5), which matches STATE_ISSUED and returns the same 已出票. Second, a coupon with grantid 0 and state 5. Today it returns 未使用 from the first branch. With the change the first branch returns getStateLabel(STATE_UNUSED), which is still 未使用. Separately, getStateLabel(6) now gives 退票未审核 directly, with no object at all. getStateLabel(9) and getStateLabel(0) give 未使用, the same as an unknown state does through getStrstate now.

A few comments need updating so they stay true. The state field comment should point at the constants while keeping the list of meanings. The getStrstate doc has to say that the per-code labels come from getStateLabel, and that only the grantid 0 rule is decided there. setState gets a short note that it stores any int unchecked. Only STATE_UNUSED through STATE_RECYCLED have labels of their own, and other values are labelled like STATE_UNUSED. I am deliberately not adding validation to setState. Rejecting unknown codes would change what callers can store, and nothing asks for that.

I keep the escaped string literals character for character as they are. The static method reuses them verbatim, and the duplicate returns in getStrstate disappear. The net result is that the label table exists once, in the static method.

No other file has to change. Every existing call still compiles and gets the same result: setState(1), getState() compared against 2 or 3, and getStrstate on any coupon. Callers can move to the constants at their own pace.

A test should pin several things. Each constant should have its documented value, from 1 to 8. For each of those codes, getStateLabel should return the same text as getStrstate on an instance with a nonzero grantid and that state. getStateLabel should return 未使用 for an out-of-range code such as 0 or 9. A coupon with grantid 0 should still report 未使用 whatever its state, for example state 5, so the grantid rule is shown to survive the delegation.

@@ -17,11 +17,23 @@
      */
     private static final long serialVersionUID = 1L;
     
+    /**
+     * State codes stored in state; getStateLabel turns each into its display text.
+     */
+    public static final int STATE_UNUSED = 1;
+    public static final int STATE_USED = 2;
+    public static final int STATE_VOID_PENDING = 3;
+    public static final int STATE_VOID_APPROVED = 4;
+    public static final int STATE_ISSUED = 5;
+    public static final int STATE_REFUND_PENDING = 6;
+    public static final int STATE_REFUND_APPROVED = 7;
+    public static final int STATE_RECYCLED = 8;
+    
     private long id;
     
     private long tripnumber;// 联程券号
     
-    private int state;// 1、未使用、2、已使用、3、作废未审核、4、作废已审核、5、已出票、6、退票未审核、7、退票已审核、8、已回收
+    private int state;// 见 STATE_* 常量：1、未使用、2、已使用、3、作废未审核、4、作废已审核、5、已出票、6、退票未审核、7、退票已审核、8、已回收
     
     private Timestamp usetime;// 使用时间
     
@@ -83,6 +95,10 @@
         return this.state;
     }
     
+    /**
+     * Stores the code unchecked; STATE_UNUSED to STATE_RECYCLED have their own labels, any other
+     * value is labelled like STATE_UNUSED.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -97,113 +113,121 @@
     
     /**
      * Builds the label from grantid and state on every call instead of reading the strstate field.
-     * A coupon with grantid 0 gets the same label as state 1 whatever its state, so grantid 0 with
-     * state 5 still shows the state 1 label. With a nonzero grantid, codes 1 to 8 each map to
-     * their own fixed label, and any other code falls through to the state 1 label again, so this
-     * never returns null or empty.
+     * A coupon with grantid 0 gets the STATE_UNUSED label whatever its state, so grantid 0 with
+     * state 5 still shows the STATE_UNUSED label. With a nonzero grantid, the label is whatever
+     * getStateLabel gives for state, so this never returns null or empty.
      */
     public String getStrstate() {
         if (this.grantid == 0) {
-            return "\u672a\u4f7f\u7528";
+            return getStateLabel(STATE_UNUSED);
         }
-        switch (this.state) {
-            case 1:
+        return getStateLabel(this.state);
+    }
+    
+    public long getGrantid() {
+        return this.grantid;
+    }
+    
+    public void setGrantid(long grantid) {
+        this.grantid = grantid;
+    }
+    
+    public long getUserid() {
+        return this.userid;
+    }
+    
+    public void setUserid(long userid) {
+        this.userid = userid;
+    }
+    
+    public long getAgentid() {
+        return this.agentid;
+    }
+    
+    public void setAgentid(long agentid) {
+        this.agentid = agentid;
+    }
+    
+    /**
+     * Only the id is held here; the Passenger object set through setPassenger is stored
+     * separately, and nothing in this class keeps the two in step.
+     */
+    public long getPasengerid() {
+        return this.pasengerid;
+    }
+    
+    public void setPasengerid(long pasengerid) {
+        this.pasengerid = pasengerid;
+    }
+    
+    public int getGuohao() {
+        return this.guohao;
+    }
+    
+    public void setGuohao(int guohao) {
+        this.guohao = guohao;
+    }
+    
+    public long getInid() {
+        return this.inid;
+    }
+    
+    public void setInid(long inid) {
+        this.inid = inid;
+    }
+    
+    public Timestamp getInvalidtime() {
+        return this.invalidtime;
+    }
+    
+    public void setInvalidtime(Timestamp invalidtime) {
+        this.invalidtime = invalidtime;
+    }
+    
+    public Passenger getPassenger() {
+        return this.passenger;
+    }
+    
+    public void setPassenger(Passenger passenger) {
+        this.passenger = passenger;
+    }
+    
+    /**
+     * Returns the attached batch object, null until setSinglegrant is called; grantid carries the
+     * batch id independently of it.
+     */
+    public SingleTripGrant getSinglegrant() {
+        return this.singlegrant;
+    }
+    
+    public void setSinglegrant(SingleTripGrant singlegrant){
+    	this.singlegrant=singlegrant;
+	}
+    
+    /**
+     * Returns the display label for a state code without needing a SingleTrip. Codes
+     * STATE_UNUSED to STATE_RECYCLED each map to their own fixed label; any other code gets the
+     * STATE_UNUSED label, so this never returns null or empty.
+     */
+    public static String getStateLabel(int state) {
+        switch (state) {
+            case STATE_UNUSED:
                 return "\u672a\u4f7f\u7528";
-            case 2:
+            case STATE_USED:
                 return "\u5df2\u4f7f\u7528";
-            case 3:
+            case STATE_VOID_PENDING:
                 return "\u4f5c\u5e9f\u672a\u5ba1\u6838";
-            case 4:
+            case STATE_VOID_APPROVED:
                 return "\u4f5c\u5e9f\u5df2\u5ba1\u6838";
-            case 5:
+            case STATE_ISSUED:
                 return "\u5df2\u51fa\u7968";
-            case 6:
+            case STATE_REFUND_PENDING:
                 return "\u9000\u7968\u672a\u5ba1\u6838";
-            case 7:
+            case STATE_REFUND_APPROVED:
                 return "\u9000\u7968\u5df2\u5ba1\u6838";
-            case 8:
+            case STATE_RECYCLED:
                 return "\u5df2\u56de\u6536";
         }
         return "\u672a\u4f7f\u7528";
     }
-    
-    public long getGrantid() {
-        return this.grantid;
-    }
-    
-    public void setGrantid(long grantid) {
-        this.grantid = grantid;
-    }
-    
-    public long getUserid() {
-        return this.userid;
-    }
-    
-    public void setUserid(long userid) {
-        this.userid = userid;
-    }
-    
-    public long getAgentid() {
-        return this.agentid;
-    }
-    
-    public void setAgentid(long agentid) {
-        this.agentid = agentid;
-    }
-    
-    /**
-     * Only the id is held here; the Passenger object set through setPassenger is stored
-     * separately, and nothing in this class keeps the two in step.
-     */
-    public long getPasengerid() {
-        return this.pasengerid;
-    }
-    
-    public void setPasengerid(long pasengerid) {
-        this.pasengerid = pasengerid;
-    }
-    
-    public int getGuohao() {
-        return this.guohao;
-    }
-    
-    public void setGuohao(int guohao) {
-        this.guohao = guohao;
-    }
-    
-    public long getInid() {
-        return this.inid;
-    }
-    
-    public void setInid(long inid) {
-        this.inid = inid;
-    }
-    
-    public Timestamp getInvalidtime() {
-        return this.invalidtime;
-    }
-    
-    public void setInvalidtime(Timestamp invalidtime) {
-        this.invalidtime = invalidtime;
-    }
-    
-    public Passenger getPassenger() {
-        return this.passenger;
-    }
-    
-    public void setPassenger(Passenger passenger) {
-        this.passenger = passenger;
-    }
-    
-    /**
-     * Returns the attached batch object, null until setSinglegrant is called; grantid carries the
-     * batch id independently of it.
-     */
-    public SingleTripGrant getSinglegrant() {
-        return this.singlegrant;
-    }
-    
-    public void setSinglegrant(SingleTripGrant singlegrant){
-    	this.singlegrant=singlegrant;
-	}
 }
